The activity module spells out the same two constructor calls twice. The detail and video adapters are built from matching argument lists that differ only in the exposure position string, and the detail and video helpers are built from identical ones. The rule that the large ad and its variant share one value is also written and commented twice. A later change to any of this has to be made in both places, and a miss would leave the two pages silently different. Each construction should be described once, with every binding, qualifier and resulting value unchanged.

The module provides two pairs of objects, one under ActivityNativeDetail and one under ActivityNativeVideo. Each pair is a DopamVideoQuickAdapter and a DopamHelper that receives that adapter. All four provider methods end in a constructor call with one named argument per line, and those calls are where the repetition sits.

The two adapter calls pass the same twelve named arguments from parameters with the same names. The only difference between the calls is the last argument, exposurePosition, which is "related" for the detail adapter and "detail_list" for the video adapter. Whatever else distinguishes the two adapters arrives through the parameters, so it is already decided before the constructor is reached.

One of those arguments carries a decision rather than a plain hand-over. variantItemAdLargeImage receives dopamItemAdLargeImage, so the large ad and its variant use one value. A reader could easily take that for a typing slip, and both calls therefore need a comment to explain it. The video comment even refers back to the detail adapter. If somebody later gives the variant its own value on one side only, the compiler accepts it and the two pages drift apart.

The helper calls are a simpler case. Both pass context, the adapter, dopamNewsStream, textSizeUtils, adProvider, textSizeSettingsProvider, appSettingsProvider and askDownloadUtils, with no difference at all in the constructor call. The only thing that separates the two helpers is which adapter Dagger injects, and the qualifier on the dopamVideoQuickAdapter parameter settles that. Nothing in the constructor call itself needs to know which page it serves.

I want one private function per constructed type: createDopamVideoQuickAdapter and createDopamHelper. The providers keep their annotations and their parameters, and they forward what Dagger gives them. The adapter function takes ten Int values and the exposure position string, and it applies the shared large-ad rule itself. The comment about that rule then belongs to this function alone, while each provider keeps a short remark about its own exposure position.

I considered letting one provider call the other, since the two helper providers have the same body. That would work for the helper, but the video binding would then depend on a method whose name speaks of image and text, which misleads the reader. It would not work for the adapter without an extra parameter for the exposure position, and Dagger would treat that parameter as a dependency to inject. Private functions without @Provides avoid both problems, because Dagger ignores them when it collects bindings.

The provider signatures must not move. Dagger factories call provider methods on a module instance with positional arguments, as the one for provideNormalWebViewUtil does, and the factory for provideVideoDopamHelper holds a KnewViewActivityModel for the same purpose. Merging the injected parameters into a holder object would shorten the providers further, but it would also change what Dagger has to supply. That is a larger step than this duplication justifies.

The main risk is argument order. If the providers forwarded the ten Int values by name, the calls would be almost as long as the ones they replace, so I pass them positionally and name only exposurePosition. Two swapped Int arguments would still compile, which means the order deserves a careful check. The private function declares relevant, text, image one, image three, video, variant video, large ad, ad image one, ad image three and ad container, and both calls list them in exactly that order. The constructor call inside the function stays fully named, so the mapping to the adapter's own parameters remains explicit.

Take a detail request in which dopamItemVideo is 5, variantItemVideo is also 5 and dopamItemAdLargeImage is 7. Under the present lines the adapter receives dopamItemVideo 5, variantItemVideo 5, dopamItemAdLargeImage 7, variantItemAdLargeImage 7 and exposurePosition "related". Under the new lines the provider forwards 5, 5 and 7 in the fifth, sixth and seventh positions. The private function passes the 7 to both large-ad arguments and hands on "related", so the constructor sees the same values.

Now take a video request in which dopamItemVideo is 11, variantItemVideo is 12 and dopamItemAdLargeImage is 13. Today the adapter gets 11 and 12 for the two video arguments, 13 for both large-ad arguments, and "detail_list". Afterwards the same values arrive, because the string is now a parameter of the shared function and the video provider supplies "detail_list". This string is the detail I would check first: if it stayed as a literal in the shared function, the detail adapter would wrongly report "detail_list" as well.

Object lifetime does not change either. Each provider call still runs one constructor and returns a new object, because the private functions store nothing. The helper function receives the adapter as an ordinary parameter without a qualifier, which is correct, since the qualifier only matters to Dagger on the provider's parameter. By the time the function runs, the right adapter has already been chosen. The header comment needs a sentence saying where construction happens, and its statement about unscoped providers remains true.

A test should call both adapter providers directly on a module instance with ten distinct Int values, and check that each value reaches the matching adapter property. It should also check that both large-ad properties hold the seventh value, and that the exposure positions are "related" and "detail_list" respectively. Distinct values matter, because equal ones would hide a swap. Whether DopamVideoQuickAdapter exposes these properties to a test still has to be checked. For the helpers, it is enough to confirm that each one holds the adapter passed to its provider, along with a successful build of the Dagger graph.

@@ -5,7 +5,8 @@
  * a DopamVideoQuickAdapter with the DopamHelper built on it. Each adapter is assembled from Int
  * values injected by @Named keys plus an exposure position string, and each helper takes its
  * adapter through the matching qualifier on its parameter. No provider method carries a scope
- * annotation, so Dagger calls them again for each request.
+ * annotation, so Dagger calls them again for each request. Both adapters are constructed in one
+ * private function and both helpers in another; the providers only choose what to pass.
  */
 package com.elririx.view.di
 
@@ -85,9 +86,78 @@
         @Named("dopam_item_ad_in_detail_image_three") dopamItemAdImageThree: Int,
         @Named("dopam_item_ad_container") dopamItemAdContainer: Int
     ): DopamVideoQuickAdapter{
-        // variantItemAdLargeImage is also given dopamItemAdLargeImage, so the large ad and its
-        // variant share one value; exposurePosition "related" is the string that tells this
-        // adapter apart from the video one.
+        // exposurePosition "related" is the string that tells this adapter apart from the video one.
+        return createDopamVideoQuickAdapter(
+            dopamItemRelevant, dopamItemText, dopamItemImageOne, dopamItemImageThree,
+            dopamItemVideo, variantItemVideo, dopamItemAdLargeImage,
+            dopamItemAdImageOne, dopamItemAdImageThree, dopamItemAdContainer,
+            exposurePosition = "related"
+        )
+    }
+
+    @Provides
+    @ActivityNativeDetail
+    fun provideImageAndTextDopamHelper(
+        context: Context,
+        @ActivityNativeDetail dopamVideoQuickAdapter: DopamVideoQuickAdapter,
+        dopamNewsStream: DopamNewsStream,
+        textSizeUtils: TextSizeUtils,
+        adProvider: AdProvider,
+        textSizeSettingsProvider: TextSizeSettingsProvider,
+        appSettingsProvider: AppSettingsProvider,
+        askDownloadUtils: AskDownloadUtils
+    ): DopamHelper{
+        return createDopamHelper(
+            context, dopamVideoQuickAdapter, dopamNewsStream, textSizeUtils,
+            adProvider, textSizeSettingsProvider, appSettingsProvider, askDownloadUtils
+        )
+    }
+
+    /**
+     * Video-page variant: it shares the relevant, text, image, small-ad and container keys with
+     * the detail adapter and differs only in the two video keys and the large-ad key, which here
+     * point to large-video, no-icon and large-video-ad entries.
+     */
+    @Provides
+    @ActivityNativeVideo
+    fun provideVideoDopamVideoQuickAdapter(
+        @Named("dopam_item_in_detail_relevant") dopamItemRelevant: Int,
+        @Named("dopam_item_text") dopamItemText: Int,
+        @Named("dopam_item_in_detail_image_one") dopamItemImageOne: Int,
+        @Named("dopam_item_in_detail_image_three") dopamItemImageThree: Int,
+        @Named("dopam_item_in_detail_large_video") dopamItemVideo: Int,
+        @Named("dopam_item_in_detail_video_image_left_no_icon") variantItemVideo: Int,
+        @Named("dopam_item_ad_in_detail_video_large") dopamItemAdLargeImage: Int,
+        @Named("dopam_item_ad_in_detail_image_one") dopamItemAdImageOne: Int,
+        @Named("dopam_item_ad_in_detail_image_three") dopamItemAdImageThree: Int,
+        @Named("dopam_item_ad_container") dopamItemAdContainer: Int
+    ): DopamVideoQuickAdapter{
+        // exposurePosition "detail_list" marks items shown from this adapter.
+        return createDopamVideoQuickAdapter(
+            dopamItemRelevant, dopamItemText, dopamItemImageOne, dopamItemImageThree,
+            dopamItemVideo, variantItemVideo, dopamItemAdLargeImage,
+            dopamItemAdImageOne, dopamItemAdImageThree, dopamItemAdContainer,
+            exposurePosition = "detail_list"
+        )
+    }
+
+    /**
+     * Shared by both adapter providers. variantItemAdLargeImage is also given
+     * dopamItemAdLargeImage, so the large ad and its variant share one value.
+     */
+    private fun createDopamVideoQuickAdapter(
+        dopamItemRelevant: Int,
+        dopamItemText: Int,
+        dopamItemImageOne: Int,
+        dopamItemImageThree: Int,
+        dopamItemVideo: Int,
+        variantItemVideo: Int,
+        dopamItemAdLargeImage: Int,
+        dopamItemAdImageOne: Int,
+        dopamItemAdImageThree: Int,
+        dopamItemAdContainer: Int,
+        exposurePosition: String
+    ): DopamVideoQuickAdapter{
         return DopamVideoQuickAdapter(
             relevantView = dopamItemRelevant,
             dopamItemText = dopamItemText,
@@ -100,15 +170,34 @@
             dopamItemAdImageOne = dopamItemAdImageOne,
             dopamItemAdImageThree = dopamItemAdImageThree,
             dopamItemAdContainer = dopamItemAdContainer,
-            exposurePosition = "related"
-        )
-    }
-
-    @Provides
-    @ActivityNativeDetail
-    fun provideImageAndTextDopamHelper(
-        context: Context,
-        @ActivityNativeDetail dopamVideoQuickAdapter: DopamVideoQuickAdapter,
+            exposurePosition = exposurePosition
+        )
+    }
+
+    @Provides
+    @ActivityNativeVideo
+    fun provideVideoDopamHelper(
+        context: Context,
+        @ActivityNativeVideo dopamVideoQuickAdapter: DopamVideoQuickAdapter,
+        dopamNewsStream: DopamNewsStream,
+        textSizeUtils: TextSizeUtils,
+        adProvider: AdProvider,
+        textSizeSettingsProvider: TextSizeSettingsProvider,
+        appSettingsProvider: AppSettingsProvider,
+        askDownloadUtils: AskDownloadUtils
+    ): DopamHelper{
+        return createDopamHelper(
+            context, dopamVideoQuickAdapter, dopamNewsStream, textSizeUtils,
+            adProvider, textSizeSettingsProvider, appSettingsProvider, askDownloadUtils
+        )
+    }
+
+    /**
+     * Shared by both helper providers, which differ only in the adapter they pass.
+     */
+    private fun createDopamHelper(
+        context: Context,
+        dopamVideoQuickAdapter: DopamVideoQuickAdapter,
         dopamNewsStream: DopamNewsStream,
         textSizeUtils: TextSizeUtils,
         adProvider: AdProvider,
@@ -128,65 +217,4 @@
         )
     }
 
-    /**
-     * Video-page variant: it shares the relevant, text, image, small-ad and container keys with
-     * the detail adapter and differs only in the two video keys and the large-ad key, which here
-     * point to large-video, no-icon and large-video-ad entries.
-     */
-    @Provides
-    @ActivityNativeVideo
-    fun provideVideoDopamVideoQuickAdapter(
-        @Named("dopam_item_in_detail_relevant") dopamItemRelevant: Int,
-        @Named("dopam_item_text") dopamItemText: Int,
-        @Named("dopam_item_in_detail_image_one") dopamItemImageOne: Int,
-        @Named("dopam_item_in_detail_image_three") dopamItemImageThree: Int,
-        @Named("dopam_item_in_detail_large_video") dopamItemVideo: Int,
-        @Named("dopam_item_in_detail_video_image_left_no_icon") variantItemVideo: Int,
-        @Named("dopam_item_ad_in_detail_video_large") dopamItemAdLargeImage: Int,
-        @Named("dopam_item_ad_in_detail_image_one") dopamItemAdImageOne: Int,
-        @Named("dopam_item_ad_in_detail_image_three") dopamItemAdImageThree: Int,
-        @Named("dopam_item_ad_container") dopamItemAdContainer: Int
-    ): DopamVideoQuickAdapter{
-        // As in the detail adapter, variantItemAdLargeImage reuses dopamItemAdLargeImage;
-        // exposurePosition "detail_list" marks items shown from this adapter.
-        return DopamVideoQuickAdapter(
-            relevantView = dopamItemRelevant,
-            dopamItemText = dopamItemText,
-            dopamItemImageOne = dopamItemImageOne,
-            dopamItemImageThree = dopamItemImageThree,
-            dopamItemVideo = dopamItemVideo,
-            variantItemVideo = variantItemVideo,
-            dopamItemAdLargeImage = dopamItemAdLargeImage,
-            variantItemAdLargeImage = dopamItemAdLargeImage,
-            dopamItemAdImageOne = dopamItemAdImageOne,
-            dopamItemAdImageThree = dopamItemAdImageThree,
-            dopamItemAdContainer = dopamItemAdContainer,
-            exposurePosition = "detail_list"
-        )
-    }
-
-    @Provides
-    @ActivityNativeVideo
-    fun provideVideoDopamHelper(
-        context: Context,
-        @ActivityNativeVideo dopamVideoQuickAdapter: DopamVideoQuickAdapter,
-        dopamNewsStream: DopamNewsStream,
-        textSizeUtils: TextSizeUtils,
-        adProvider: AdProvider,
-        textSizeSettingsProvider: TextSizeSettingsProvider,
-        appSettingsProvider: AppSettingsProvider,
-        askDownloadUtils: AskDownloadUtils
-    ): DopamHelper{
-        return DopamHelper(
-            context = context,
-            adapter = dopamVideoQuickAdapter,
-            dopamNewsStream = dopamNewsStream,
-            textSizeUtils = textSizeUtils,
-            adProvider = adProvider,
-            textSizeSettingsProvider = textSizeSettingsProvider,
-            appSettingsProvider = appSettingsProvider,
-            askDownloadUtils = askDownloadUtils
-        )
-    }
-
 }
